Once the in-source voltage or collision energy range of an experimental MS search has been changed, the only way back to its defaults is to look up each bound and set it by hand. Let callers restore each range to its defaults in one step, independently of the other, so the two ends cannot end up mismatched.

Each end of a range has its own plain setter: setExperimentalInSource_To_Value stores whatever int it receives, and setExperimentalCollisionRange_To_Value does the same. Going back to the defaults therefore takes two calls per range, and the caller has to supply the right numbers. If one call is forgotten, the range is left half old and half default. MSDataSearchParameters already asks this class for the collision energy defaults as well as the current bounds, so the defaults belong here, and so does the step that applies them.

I want one method per range, placed next to that range's setters. A single method for both would be shorter, but a user who restores the collision energy should not lose an in-source voltage they have just typed. Replacing the whole parameter object is no answer either, because that would discard every other choice held in it. Assigning from the existing default constants keeps the numbers in one place.

Suppose the collision energy is set to 10 and 20. Today those values stay until both setters are called again; after resetExperimentalCollisionRange they read 1 and 50. For in-source voltage set to 5 and 30, resetExperimentalInSourceRange gives 0 and 50. That case has a trap: a new object starts with a To value of 0, not 50, so restoring the defaults is not the same as returning to the initial state. I leave the initial value alone, since callers read it today, and say so in the comment.

Neither method touches the check box that goes with its range, because whether a range is used and what its bounds are get set separately. A test should change both ranges, reset one, and check that its two bounds are the defaults while the other range and both check boxes are unchanged, then repeat it the other way round. MSDataSearchParameters will probably want matching pass-through methods later; nothing it calls now behaves differently.

@@ -221,6 +221,15 @@
 	}
 
 	/**
+	 * Puts both ends of the in-source voltage range back to their defaults, 0 to 50. This is not
+	 * the initial state: the To value of a new object is 0. The range check box is left as it is.
+	 */
+	public void resetExperimentalInSourceRange() {
+		this.itsExperimentalInSource_From_Value = IN_SOURCE_RANGE_FROM_DEFAULT_VALUE;
+		this.itsExperimentalInSource_To_Value = IN_SOURCE_RANGE_TO_DEFAULT_VALUE;
+	}
+
+	/**
 	 * @return the itsExperimentalCollisionRange_FROM_Value
 	 */
 	public int getExperimentalCollisionRange_FROM_Value() {
@@ -248,6 +257,15 @@
 	public void setExperimentalCollisionRange_To_Value(
 			int theExperimentalCollisionRange_To_Value) {
 		this.itsExperimentalCollisionRange_To_Value = theExperimentalCollisionRange_To_Value;
+	}
+
+	/**
+	 * Puts both ends of the collision energy range back to their defaults, 1 to 50. The range
+	 * check box is left as it is.
+	 */
+	public void resetExperimentalCollisionRange() {
+		this.itsExperimentalCollisionRange_FROM_Value = COLLISION_ENERGY_RANGE_FROM_DEFAULT_VALUE;
+		this.itsExperimentalCollisionRange_To_Value = COLLISION_ENERGY_RANGE_TO_DEFAULT_VALUE;
 	}
 
 	/**
